When the request to show the About box arrives while no workbench window is active, for instance because another application has the focus, nothing happens except a log entry at FINEST. To the user the request simply looks lost, even though a perfectly usable window is open. The About box should open from an open, visible window in that case, with that window restored and brought forward so the box can be seen. Behaviour with an active window must stay as it is. Only when no visible window exists should the request be dropped, and the log message should then say so.

The runnable passed to syncExec asks the workbench for its active window and does all its work inside a check that the answer is not null. When the answer is null, control goes to the last else branch, which logs at FINEST that no active workbench window was found, and nothing more happens. The menu bar, the Help menu and the About item are never looked at.

That null is not a rare state. getActiveWorkbenchWindow returns null when none of the workbench windows is active, and a request that comes in over IPC is by nature sent from outside the workbench. The sender may well be what the user is looking at, so the moment the request arrives is probably also a moment when the workbench does not have the focus. The handler therefore tends to give up just when it is most likely to be needed.

The menu walk only needs a window with a menu bar; it has no need for that window to be active. So I keep the active window as the first choice and, only when there is none, choose an open one as a stand-in. The rest of the walk then works on whichever window was chosen. Since the active window still wins whenever it exists, a request that succeeds today takes the same route to the same action.

I considered simply taking the first entry of getWorkbenchWindows. That is shorter, but it can pick a window the user has minimized while another stands open on the desktop, and then a window pops up that nobody asked for. Going through the array and preferring a window that is not minimized costs a few lines and avoids that. A minimized window is remembered and used only when there is nothing better, because restoring it is still more useful than dropping the request.

Hidden windows are a different matter. If a shell is not visible, something in the program has probably hidden it on purpose, and showing it just for an About box would be presumptuous. I skip those, along with windows whose shell is null or already disposed, which can happen around opening and closing. If every window falls into one of these groups, the lookup yields null and the existing logging branch takes over.

Choosing the window is not quite enough. The About dialog probably opens as a child of the window its action belongs to, so if that window is minimized or sits behind another application, the action could run and still show nothing. Because the action is run synchronously, a hidden modal dialog would be worse than a dropped request: the thread that delivered the event would wait on a box the user cannot see. So the stand-in window is restored if it is minimized and then made active before the action runs.

I want that step to happen only for the stand-in, and only once the About item has been found. An active window needs no raising, and forcing focus on it could change behaviour that works today. Raising a window and then finding that its Help menu has no About item would disturb the desktop for nothing. Placing the call right before the action's run, guarded by the check that no window was active, covers both. I use forceActive rather than setActive because the focus may belong to another application, though a platform can still refuse to hand it over, in which case the window may only signal for attention.

Take a workbench with two visible windows, the first minimized and the second normal, while another program has the focus. At present getActiveWorkbenchWindow gives null, the FINEST message is the only possible result, and no dialog opens. With the new lookup the loop notes the first window as the minimized candidate, reaches the second, sees that it is not minimized and returns it. The second window comes forward and its About action runs, while the first stays minimized.

Now take a single visible window that is minimized. At present the outcome is the same null and the same silence. Afterwards the loop ends with that window as the candidate, it is restored and activated, and the About action runs from it. If that single window were hidden instead, the lookup would return null, nothing would be raised or run, and the log entry would be written as before, if FINEST logging is on.

The message in that last branch has to change, since the absence of an active window alone no longer leads there. It will say that neither an active nor a visible window was found. The comment at the top of the file, which describes the lookup as starting from the active window's menu bar, needs the same correction. The registration for event type 91 constructs the handler with no arguments, and that keeps working because neither the constructor nor handleEvent's signature changes.

Threading stays simple. Both helpers touch shells, which is only allowed on the UI thread, and both are called from inside the runnable that syncExec places there. The cast to WorkbenchWindow now applies to the stand-in as well; I expect every window the workbench returns to be of that class, as the present code already assumes for the active one, though it is worth confirming in a running application.

A test needs a live workbench, because the windows come from PlatformUI. It should pin down that an active window is used without being raised, that a normal window is preferred to a minimized one regardless of their order, that a lone minimized window ends up restored before the action runs, and that a workbench with only hidden windows runs nothing. The case where the stand-in's Help menu has no About item deserves a check too: the window must then stay where it was.

@@ -1,8 +1,10 @@
 /*
  * Listens for IPC events and handles only events of type 91. When such an event's byte payload
  * decodes as UTF-8 to the About request text, it runs the workbench About action on the UI thread.
- * The action is found through the active window's menu bar, then the help menu, then the About
- * item. If any step finds nothing, a FINEST log entry is written and nothing runs.
+ * The action is found through the menu bar of the active window, then the help menu, then the
+ * About item. When no window is active, a visible open window takes its place and is brought to
+ * the front before the action runs. If any step finds nothing, a FINEST log entry is written and
+ * nothing runs.
  */
 package com.ibm.workplace.noteswc.listeners;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -64,11 +67,17 @@
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-								if (activeWorkbenchWindow != null){
+								// The request comes from outside the workbench, so another application
+								// may have the focus. An open window then stands in for the active one.
+								IWorkbenchWindow targetWindow = activeWorkbenchWindow;
+								if (targetWindow == null) {
+									targetWindow = findOpenWindow();
+								}
+								if (targetWindow != null){
 									String HELP_MENU_ID = "help"; //$NON-NLS-1$
 									// The cast to the workbench window class gives access to its
 									// menu bar manager.
-									WorkbenchWindow window = (WorkbenchWindow) activeWorkbenchWindow;
+									WorkbenchWindow window = (WorkbenchWindow) targetWindow;
 									IMenuManager menuMgr = window.getMenuBarManager();
 									IMenuManager helpMenuMgr = menuMgr.findMenuUsingPath(HELP_MENU_ID);
 									if (helpMenuMgr != null) {
@@ -76,6 +85,10 @@
 										// action in the help menu.
 										IContributionItem ici = helpMenuMgr.find(ActionFactory.ABOUT.getId());
 										if (ici != null){
+											// Only a stand-in window is raised; an active one is left alone.
+											if (activeWorkbenchWindow == null) {
+												bringToFront(targetWindow);
+											}
 											((ActionContributionItem) ici).getAction().run();
 										}else{
 											// Each failed lookup is logged only when FINEST
@@ -92,7 +105,7 @@
 									}
 								}else{
 									if ( s_logger.isLoggable(Level.FINEST) ) {
-										s_logger.log(Level.FINEST, "Couldn't find any active workbench window for executing AboutHelp action");        //$NON-NLS-1$
+										s_logger.log(Level.FINEST, "Couldn't find any active or visible workbench window for executing AboutHelp action");        //$NON-NLS-1$
 									}
 								}
 							}
@@ -110,5 +123,46 @@
 		}
 	}
 
+	/**
+	 * Picks the window that stands in for the active one when no window is active.
+	 * The first visible window that is not minimized is taken. A minimized window
+	 * is taken only if there is no other. Must be called on the UI thread.
+	 * 
+	 * @return the window to use, or null if no window is visible
+	 */
+	private static IWorkbenchWindow findOpenWindow() {
+		IWorkbenchWindow minimizedWindow = null;
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Shell shell = windows[i].getShell();
+			// A hidden window, or one without a live shell, is no place to show a dialog.
+			if (shell == null || shell.isDisposed() || !shell.getVisible()) {
+				continue;
+			}
+			if (!shell.getMinimized()) {
+				return windows[i];
+			}
+			if (minimizedWindow == null) {
+				minimizedWindow = windows[i];
+			}
+		}
+		return minimizedWindow;
+	}
+
+	/**
+	 * Restores the window if it is minimized and makes it active, so that a dialog
+	 * opened from it can be seen. Must be called on the UI thread.
+	 * 
+	 * @param window a window returned by findOpenWindow
+	 */
+	private static void bringToFront(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		// The focus may belong to another application, so setActive might not be enough.
+		shell.forceActive();
+	}
+
 
 }
